When a type's configuration is read, each metadataGenerator, renderGroup, render and property is looked up again by writing its key value back into a path. A key holding an apostrophe gives a broken path. A key used by two siblings makes the lookup match both, so settings from different elements get mixed. For example, a repeated render id ends up with the first element's implClass and the properties of both. Each child's settings should come from the element its key was read from. Repeated keys should resolve consistently, with the last element winning. Renders of repeated render group types should still be gathered together in file order.

The type reader first lists the key attribute of each kind of child: metadata for metadataGenerator, type for renderGroup, id for render and name for property. For every value it then builds a second path with a predicate such as `[@metadata='...']` and reads the remaining attributes or text through it. The comment on `_type` says this outright: children are addressed by their key attributes rather than by position. This round trip from element to value and back to element causes both problems.

The first problem is quoting. The value is concatenated between single quotes with no escaping. A metadata value like `author's` produces `metadataGenerator[@metadata='author's']/@class`, which is not a valid path. Whatever `R01MConfigXML.get` does with it, probably throwing or returning nothing, the generator is not read correctly. The same applies to group types, render ids and property names. These all come from the configuration file, and nothing there forbids an apostrophe.

The second problem is repetition. If two siblings share a key, the path built from that key matches both. For attribute reads, `get` most likely returns the first match in document order. So for a metadata listed twice, both iterations read the first element's class and method. The existing comment claims the last generator is kept, but in practice the first one's values are stored twice. For a render id repeated in one group, `render[@id='a']` matches both renders. The listing under it then collects property names from both, and implClass comes from the first. The result is a render whose settings exist in neither element.

I want each iteration to address exactly the element its key came from, without writing the key into the path. The list calls already return the key values of the children that carry the attribute, presumably in document order. So a running 1-based counter beside each loop identifies the element: `metadataGenerator[@metadata][n]`, `renderGroup[@type][n]`, `render[@id][n]` and `property[@name][n]`. The `[@attr]` predicate matters here. The positional predicate then counts only siblings that have the attribute, exactly the ones the list produced. A render without an id is skipped by both the listing and the positional path, so the counters stay aligned. A plain `render[n]` would drift as soon as one sibling lacks the key. I use counters rather than the size of the returned collection because the loops treat the result only as something iterable, and I don't want to assume more about its type.

I considered escaping the values instead, switching quote style or splitting on apostrophes with a concat expression. That would fix quoting but not repetition, since a repeated key would still match several elements. Positional addressing fixes both with one idea and keeps the loops the same shape.

Render groups need one extra step. The comment says all renders under a group type are gathered into it. Today that happens by accident: the type path matches every group of that type, so two `<renderGroup type="web">` elements end up as one group holding the renders of both. Once the group path points at a single element, each pass would see only its own renders, and the second pass would replace the first group in `renderGroups`. To keep the merge, I collect the renders per group type in a LinkedHashMap of render maps. A second group of the same type appends to the existing map. The `R01MResourcesRenderGroup` objects are built in a final pass over that map. Building them at the end also avoids relying on whether the group object copies the map it receives.

Repeated keys now behave uniformly: the last element wins. For generators this makes the existing HashMap comment true, so it can stay as it is. For properties, `setProperty` overwrites, so a repeated name keeps its last element's text. For renders, the LinkedHashMap keeps the first insertion position but stores the last render's implClass and properties. The comments on the render map, the property loop and `_type` itself need updating to say this, and the `_type` doc must stop saying children are addressed by their key attributes. `getTypeConfig` and `typePath` still put the oids between quotes. That path is shared with the template lookup elsewhere and identifies the type, not its children, so it stays unchanged.

Here is an example. Take group type `web` with render `a` (implClass X, property `p`=1), followed by a second `web` group with render `a` (implClass Y, property `q`=2). Today, `web` maps to `{a: X, props p=1, q=2}`. Afterwards, `web` maps to `{a: Y, props q=2}`. With two distinct ids, `a` in the first group and `b` in the second, both versions give `web` mapping to `{a, b}` in that order, so ordinary configurations are unaffected. The second example is metadata `author's` with class C. Today the path cannot be evaluated. Afterwards the generator is read from `metadataGenerator[@metadata][1]` and stored under `author's` with class C.

Tests should cover a key containing an apostrophe at each of the four levels. They should check a repeated metadata, a repeated property name and a repeated render id, each resolving to the last element. They should check that two render groups of the same type merge in file order. They should also include a render without an id placed between two with ids, to confirm the positions stay aligned.

@@ -50,33 +50,56 @@
 		return "typology/cluster[@oid='" + clusterOid + "']/family[@oid='" + familyOid + "']/type[@oid='" + typeOid + "']";
 	}
 	/**
-	 * type is the resolved type path; the nested loops below address children by their key
-	 * attributes rather than by position.
+	 * type is the resolved type path. The nested loops below address each child by its position
+	 * among the siblings that carry its key attribute (for example renderGroup[@type][2]), so the
+	 * key values are never written back into a path. A value holding a quote, or a key shared by
+	 * two siblings, therefore still resolves to exactly the element the key was read from.
 	 */
 	private static R01MBaseTypologyObject _type(final String type) {
 		// Keyed by the metadata attribute in a HashMap, so file order is not kept, and a repeated
 		// metadata keeps only its last generator.
 		Map generators = new HashMap();
+		int genPos = 0;
 		for (String metadata : R01MConfigXML.list(type + "/metadataGenerator/@metadata")) {
-			String gen = type + "/metadataGenerator[@metadata='" + metadata + "']/@";
+			// 1-based position among the metadataGenerator elements that have a metadata attribute,
+			// the same elements, in the same order, as the list above
+			genPos++;
+			String gen = type + "/metadataGenerator[@metadata][" + genPos + "]/@";
 			generators.put(metadata, new R01MMetadataGenerator(R01MConfigXML.get(gen + "class"), R01MConfigXML.get(gen + "method")));
 		}
 		Map renderGroups = new HashMap();
-		// Each renderGroup is keyed by its type attribute, and all renders under that group are
-		// gathered into it.
+		// Renders are gathered per type attribute, so two renderGroup elements with the same type
+		// still give one group holding the renders of both, in file order.
+		Map rendersByGroupType = new LinkedHashMap();
+		int groupPos = 0;
 		for (String groupType : R01MConfigXML.list(type + "/renderGroup/@type")) {
-			String group = type + "/renderGroup[@type='" + groupType + "']";
-			// The LinkedHashMap keeps renders in file order, keyed by id.
-			Map renders = new LinkedHashMap();
+			groupPos++;
+			String group = type + "/renderGroup[@type][" + groupPos + "]";
+			// The LinkedHashMap keeps renders in file order, keyed by id; a render id repeated under
+			// the same group type keeps its first position but the last render's settings.
+			Map renders = (Map) rendersByGroupType.get(groupType);
+			if (renders == null) {
+				renders = new LinkedHashMap();
+				rendersByGroupType.put(groupType, renders);
+			}
+			int renderPos = 0;
 			for (String id : R01MConfigXML.list(group + "/render/@id")) {
-				String render = group + "/render[@id='" + id + "']";
+				renderPos++;
+				String render = group + "/render[@id][" + renderPos + "]";
 				Properties props = new Properties();
 				// Each property element becomes one entry: the name attribute is the key and the
-				// element text is the value.
-				for (String name : R01MConfigXML.list(render + "/property/@name")) props.setProperty(name, R01MConfigXML.get(render + "/property[@name='" + name + "']"));
+				// element text is the value; a repeated name keeps the text of its last element.
+				int propPos = 0;
+				for (String name : R01MConfigXML.list(render + "/property/@name")) {
+					propPos++;
+					props.setProperty(name, R01MConfigXML.get(render + "/property[@name][" + propPos + "]"));
+				}
 				renders.put(id, new R01MResourcesRenderConfig(id, R01MConfigXML.get(render + "/@implClass"), props));
 			}
-			renderGroups.put(groupType, new R01MResourcesRenderGroup(renders));
+		}
+		for (Object entry : rendersByGroupType.entrySet()) {
+			Map.Entry groupRenders = (Map.Entry) entry;
+			renderGroups.put(groupRenders.getKey(), new R01MResourcesRenderGroup((Map) groupRenders.getValue()));
 		}
 		// Boolean.parseBoolean gives false when generateRispFiles is absent or holds anything
 		// other than "true" (in any case). excludeFilter and includePattern are passed as the
